When the SuperPower promo screen gets a new view after a payment has already finished, it treats the old result as a new one. The thank-you dialog opens a second time, even if the user has closed it or it is still open, and an old payment error appears again. A thank-you dialog that stayed open also loses its link to the screen, so its start-watching choice goes nowhere. Each payment result should open its dialog only once, a dialog that is still open should keep working, and a later purchase attempt must still report its own result.

The trouble starts in subscribeToViewModel. It registers one observer on successData and one on failureData, both bound to viewLifecycleOwner, and onViewCreated calls it for every view the fragment gets. LiveData hands its current value to each newly registered observer. The observers cannot tell that delivery from a fresh payment result, so the second view of the same screen reacts to the first view's payment.

For success, the observer calls openThankYouPage, which always builds a new PromoThankYouPageDialog and shows it through childFragmentManager. Suppose a success with the headline "Done" arrives, the dialog opens, and the view is then destroyed and created again. Under the present lines the new observer receives the same "Done" object and shows a second dialog. If the first one is still in childFragmentManager, two dialogs are stacked. If the user has dismissed it, it comes back uninvited.

Failure behaves the same way. A FailureData with the title "Declined" goes to showErrorDialog once when it happens and once more for every later view. If a user fails first and then succeeds, both LiveData objects hold a value, so a new view brings up the old error together with the thank-you page. That is a confusing thing to read right after paying.

There is a quieter half to the problem. The callback to this fragment is detached when the view is destroyed, which is right, but nothing attaches it again to a dialog that outlives the view. The only setCallbackFragment(this) call is in openThankYouPage, on a freshly built dialog. Today the duplicate dialog happens to have a working callback while the surviving one has none. If I only suppressed the duplicate, the user would be left with a dialog whose start-watching choice reaches nobody, so both halves have to be solved together.

To recognise a repeated delivery I need to remember which result has already opened a dialog, and the question is where. A field on the fragment survives a new view but not a new fragment instance after a configuration change, while the PromoOrderViewModel obtained through viewModels does survive that and still holds its values. A boolean in saved state has the opposite weakness: it cannot say which result it refers to, so a result that arrives while no view exists could be taken for the old one and lost.

A small second ViewModel in the same scope fits better. SuperPowerResultsViewModel holds the last success and the last failure that were shown, and it is retained and cleared together with PromoOrderViewModel. It holds only the result objects, never the fragment or the dialog, so it cannot leak a view. It has no constructor arguments, so the factory behind viewModels can create it by default. I make it internal rather than private, because that default creation is reflective and needs a class that is accessible at runtime.

Putting the bookkeeping into PromoOrderViewModel itself, or turning its LiveData into one-shot events, would also be possible. I avoid that because the header states that starting to watch reads the latest success value again to open voting, so the value has to stay in successData after it is shown. Other promo screens probably use that view model too, and they would inherit a change meant for this one.

The comparison is by identity, not equality. Two failed attempts can easily give equal title, description and balance, and the second attempt must still show its error. Identity alone leaves one gap: if the view model ever publishes the very same FailureData object twice, a permanent filter would swallow the second failure. For that reason observeSkippingShown skips only the first delivery to an observer, and only when that delivery is the object already shown. After the first delivery, everything passes.

With the new lines, the "Done" example goes like this. The first view has no remembered success, so the dialog opens and the object is stored in shownResults. The second view registers with that object as the candidate, the first delivery is the same object, and nothing opens. In the "Declined" example, the second view skips the old error, the candidate becomes null, and a retry from that view shows its error even if it is the same object again.

A result that arrives while there is no view still works. The remembered object is then an older one or null, the first delivery to the new observer is a different object, and the matching dialog opens. The one case left is the same object being published again exactly while no view exists; it cannot be told apart from a repeat, and I accept that because it needs both a reused object and that timing.

I record a result only after its dialog has been requested. For errors this matters because paymentNavigator() can return null, and today the call is then simply skipped. If I marked the failure anyway, the user would never learn about it. So openErrorPage returns early without a navigator and leaves the failure unmarked, and the next view gets another chance to show it, as happens today.

For the dialog that outlives its view, onViewCreated first looks in childFragmentManager for a PromoThankYouPageDialog, stores it in thankYouFragment and sets the callback again. I search by type because the tag comes from the dialog instance's own getFragmentTag(), and a new fragment instance has no such dialog to ask yet. I take the last match, since it was added most recently and is the one on top. When there is no match nothing happens, which covers the first view and a dialog the user has closed. This runs before the observers are registered, so a new success still replaces the reference afterwards.

After process death both view models start empty, while the child dialog may be restored. It gets its callback back, but there is probably no success value to open voting with, so the choice would still have no effect. Solving that would mean saving payment data across processes, which is a separate decision. Outside the class nothing changes: PaymentDialog adds the fragment through newInstance(product, assetData), and that function keeps its signature and its arguments.

A test should recreate the view after a success and check that exactly one thank-you dialog exists, then do the same after dismissing it and expect none. It should recreate the fragment with the dialog open and check that the start-watching result still reaches onFragmentResult. For errors, it should count showErrorDialog calls: one after a failure and a new view, two after a retry that publishes the same object, and one later call when the first delivery had no navigator.

@@ -2,9 +2,12 @@
  * Shows a Compose promo purchase screen that links its back, purchase and info actions to the
  * payment navigator, a PromoOrderViewModel and a web detail page. Once the view exists, the
  * fragment observes the view model's success and failure LiveData. A success opens a thank-you
- * dialog, which reports back through onFragmentResult. A failure opens an error dialog. The dialog
- * keeps a callback to this fragment until the view is destroyed, and starting to watch reads the
- * latest success value again to open voting.
+ * dialog, which reports back through onFragmentResult. A failure opens an error dialog. Each shown
+ * result is remembered in SuperPowerResultsViewModel, so a view created later does not open the
+ * same dialog again when LiveData delivers its current value to the new observers. The thank-you
+ * dialog keeps a callback to this fragment until the view is destroyed, and gets it back if it is
+ * still open when the next view is created. Starting to watch reads the latest success value again
+ * to open voting.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.promo.superpower
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdezo.android.domain.model.menu.service.AvailableOrder
 import com.ixdezo.android.domain.model.menu.service.ThankYouPage
@@ -47,11 +52,18 @@
     @Inject lateinit var promoThankYouPageDataManager: ThankYouPageMapper
 
     /**
-     * Kept so onDestroyView can detach the dialog's callback; each new success result replaces it.
+     * Kept so onDestroyView can detach the dialog's callback; each new success result replaces it,
+     * and a dialog that is still open when a view is created is stored here again.
      */
     private var thankYouFragment: PromoThankYouPageDialog? = null
 
     private val viewModel by viewModels<PromoOrderViewModel>()
+
+    /**
+     * Has the same scope as viewModel, so the memory of what was shown lives exactly as long as the
+     * results it refers to.
+     */
+    private val shownResults by viewModels<SuperPowerResultsViewModel>()
 
     /**
      * PlaybackDialogDelegate supplies this ScreenConfig under the "superpower" name and gets the
@@ -64,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A thank-you dialog can outlive the previous view, whose destruction cleared its callback.
+        reattachThankYouPage()
         // The observers are bound to viewLifecycleOwner, so they must be registered here, once the
         // view exists, and they stop when the view is destroyed.
         subscribeToViewModel()
@@ -122,13 +136,38 @@
 
     private fun subscribeToViewModel() {
         with(viewModel) {
-            successData.observe(viewLifecycleOwner) { successData -> openThankYouPage(successData) }
-            failureData.observe(viewLifecycleOwner) { failureData -> openErrorPage(failureData) }
+            successData.observeSkippingShown(shownResults.success) { openThankYouPage(it) }
+            failureData.observeSkippingShown(shownResults.failure) { openErrorPage(it) }
+        }
+    }
+
+    /**
+     * Observes payment results for the current view without repeating the one that was already
+     * shown. LiveData delivers its current value to every new observer, so only the first delivery
+     * can be such a repeat. Everything after it is a new result and is always passed on, even if
+     * the view model publishes the same object again.
+     *
+     * The objects are compared by identity, because two separate attempts may end with equal data
+     * and both have to be reported.
+     */
+    private fun <T : Any> LiveData<T>.observeSkippingShown(
+        lastShown: T?,
+        onNewResult: (T) -> Unit
+    ) {
+        var replayCandidate = lastShown
+        observe(viewLifecycleOwner) { result ->
+            val isReplay = result === replayCandidate
+            replayCandidate = null
+            if (!isReplay) onNewResult(result)
         }
     }
 
     private fun openErrorPage(data: FailureData) {
-        paymentNavigator()?.showErrorDialog(data.title, data.description, data.balance)
+        // Without a payment navigator the failure is not marked as shown, so the next view gets
+        // another chance to report it.
+        val navigator = paymentNavigator() ?: return
+        navigator.showErrorDialog(data.title, data.description, data.balance)
+        shownResults.failure = data
     }
 
     private fun startWatching() {
@@ -147,7 +186,7 @@
 
     private fun openThankYouPage(data: SuccessPaymentData) {
         // A null textUnderButton becomes an empty string before the page data is built.
-        thankYouFragment = PromoThankYouPageDialog.newInstance(
+        val dialog = PromoThankYouPageDialog.newInstance(
             promoThankYouPageDataManager.buildPromoThankYouData(
                 promoId = data.orderId,
                 thankYouPage = ThankYouPage(
@@ -160,8 +199,25 @@
         )
         // The callback is set before the dialog is shown, so its start-watching result reaches
         // onFragmentResult.
-        thankYouFragment?.setCallbackFragment(this)
-        thankYouFragment?.let { it.show(childFragmentManager, it.getFragmentTag()) }
+        attachThankYouPage(dialog)
+        dialog.show(childFragmentManager, dialog.getFragmentTag())
+        shownResults.success = data
+    }
+
+    /**
+     * Finds a thank-you dialog left open by an earlier view and connects it to this fragment again.
+     * The last match is the one added most recently. Does nothing if no such dialog is open.
+     */
+    private fun reattachThankYouPage() {
+        childFragmentManager.fragments
+            .filterIsInstance<PromoThankYouPageDialog>()
+            .lastOrNull()
+            ?.let { attachThankYouPage(it) }
+    }
+
+    private fun attachThankYouPage(dialog: PromoThankYouPageDialog) {
+        thankYouFragment = dialog
+        dialog.setCallbackFragment(this)
     }
 
     companion object {
@@ -180,3 +236,23 @@
         }
     }
 }
+
+/**
+ * Remembers which payment results SuperPowerFragment has already shown. It outlives the fragment's
+ * views and configuration changes, just like the view model that publishes the results, and it
+ * holds only the result objects, never the fragment or its dialogs.
+ *
+ * It is internal rather than private because the default factory creates it by reflection.
+ */
+internal class SuperPowerResultsViewModel : ViewModel() {
+
+    /**
+     * The last success that opened the thank-you dialog, or null if there was none.
+     */
+    var success: SuccessPaymentData? = null
+
+    /**
+     * The last failure that opened the error dialog, or null if there was none.
+     */
+    var failure: FailureData? = null
+}
